Asking for an Atom entity reads the whole response body before anything checks that the requested Atom type can be parsed. An unsupported type, or a marshaller that cannot be obtained, therefore costs the caller the response. The schema-type variant already avoids this. The Atom variant should settle both questions first and leave the response unread when either fails. That failure is then reported even if the body is unreadable too, and a marshaller failure is logged without the XML. Unmarshalling failures should also be reported from one place, with message codes and detail texts unchanged.

The Atom variant of getEntity does its work in an unhelpful order. It calls getEntity(String.class, response) first, and only then switches on atomType. By the time the default branch decides that the type is unsupported, the body has already been pulled out of the response. The Javadoc above the method admits as much: even the unsupported-type branch leaves the response consumed.

The same holds for the two supported types when the factory fails. In both the FEED and the ENTRY branch, createAtomClientMarshaller sits in the same try block as unmarshal, so a creation or cast failure is discovered only after the read. Neither question needs the body. The type is an argument, and the factory call takes only a constant.

This matters because a client response body can normally be read only once. A caller who gets an exception about an unsupported type might reasonably want to fall back to the raw text of the same response, and at present that text is gone. The schema variant does it the other way round: it obtains its marshaller in a try block of its own, and its failure there is reported without any XML. The Atom variant should follow that order.

The second awkwardness is what makes the first one harder to mend. The handling of an unmarshalling failure is written out in full in each catch block: build the 0011 bean from the exception class name, log it with the exception, assemble a detail string, log that as 0012, then throw with the first bean. It appears twice in the schema variant and twice in the Atom variant, and the Class variant has a shorter form without the 0012 record. Splitting creation from parsing in the Atom variant would add yet another copy if I kept that style.

So I put the reporting into one private method, createUnmarshallFailure, which takes the exception and the detail text, writes the records and returns the exception to throw. Returning it rather than throwing inside keeps a visible throw statement in every catch block, so the compiler still knows that control does not continue past it. The Class variant passes null for the detail, and the method then skips the 0012 record, which matches what that variant logs now.

For the Atom variant I keep the switch, but its only job becomes choosing a marshaller. FEED fills feedMarshaller, ENTRY fills entryMarshaller, and the default branch still throws with its 0010 message. Only after the switch does the method read the body, and a single try block then parses it with whichever marshaller belongs to the type.

I consider hiding the two marshallers behind a small private interface so that the parsing step needs no condition. With two Atom types and anonymous classes to write for each, that costs more lines than the one if it saves. I also consider just moving the unsupported-type check ahead of the read and leaving the rest alone. That would fix the default branch but still lose the body when the factory fails, which is half of the problem.

The condition in the parsing step tests atomType rather than whether feedMarshaller is null, and that is deliberate. If the factory ever returned null for FEED, testing the variable would send a feed down the entry path. Testing the type means the null is dereferenced inside the try block and comes out as an ordinary 0011 failure, just as the present lines would report it. The else side can only mean ENTRY, because the default branch has already thrown for everything else.

Take an atomType that is neither FEED nor ENTRY, with a perfectly readable body of "<service/>". Under the present lines the body is read into xml, the switch falls to default, and the 0010 exception is thrown with the response already used up. Under the new lines the switch throws the same 0010 exception before getEntity(String.class, response) is reached, so the caller can still read "<service/>". If that body could not be read at all, the present lines would raise the read failure instead and never mention the type; the new ones name the type.

Now take FEED with a truncated body of "<feed". Here I expect the parse to throw under both orders. The 0011 bean carries the exception's class name, and the 0012 detail is "EAtomType=FEED", a line break, "XML=", a line break, "<feed" and a final line break. The new lines build that same text. The schema variant puts its XML on the same line as "XML=", whereas the Atom variant starts a new line, and I keep that difference, since someone may be searching logs for either form.

One record does change. When the Atom marshaller cannot be obtained, the detail now holds only the type, because there is no XML to include yet. I think that loses nothing useful: the body plays no part in a factory failure, and the schema variant already reports the same situation this way. The exception the caller receives is still built from the 0011 bean.

For callers the signatures stand as they are. RestClient asks for ENTRY and casts to AtomEntry, and asks for FEED and casts to AtomFeed, and both get the same objects as before when all goes well. Inside the method the parsed value now goes straight into rawResult, so the typed locals disappear and the AtomEntry and AtomFeed imports go with them. The header comment and the Atom Javadoc both describe the old order, so they have to be rewritten as well.

One thing I cannot settle from these lines is whether the logging layer records the calling method. If it does, the unmarshalling records will probably name createUnmarshallFailure instead of the getEntity variant that failed. The stack trace of the logged exception should still lead back to the right variant, and the 0012 detail starts with either ISchemaType= or EAtomType=, so I accept that, but it is worth a look at a real log entry.

A test should pin down the order above all. With a stub response that counts reads, an unsupported type and a failing factory should each give SDKBaseCheckedException and a count of zero, while a valid FEED and a valid ENTRY should give their objects and a count of one. A malformed body for each type should give the exception after exactly one read. It is also worth checking that the Class variant writes no 0012 record, since that now hangs on the null detail.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wink client response into a typed result. The Class overload reads the body directly
- * through the response's entity providers. The schema-type and Atom overloads first use it to read
- * the body as a String, then parse that with a marshaller from ClientMarshallerFactory. Each
+ * through the response's entity providers. The schema-type and Atom overloads first obtain a
+ * marshaller from ClientMarshallerFactory, then read the body as a String through the Class
+ * overload and parse it, so a type without a marshaller leaves the response unread. Each
  * overload rejects null arguments with a logged SDKBaseCheckedException. Each converts any later
  * failure into SDKBaseCheckedException after writing FFDC records. The result is cast, unchecked,
  * to whatever type the caller assigns it to.
@@ -20,8 +21,6 @@
 import com.ibm.pmc.logging.log4j.ERestMarker;
 
 import org.apache.wink.client.ClientResponse;
-import org.apache.wink.common.model.atom.AtomEntry;
-import org.apache.wink.common.model.atom.AtomFeed;
 
 public class EntityUtils {
 
@@ -62,23 +61,7 @@
 			 */
 			marshaller = ClientMarshallerFactory.createClientMarshaller(schemaType);
 		} catch (final Exception e) {
-			// REST0011=Problem encountered unmarshalling response
-			// REST0012=Please see FFDC comment for additional details {0}
-			final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", e.getClass().getName());
-
-			Log4j.log().ffdcErrorCatching(e, logbean);
-
-			final StringBuilder b = new StringBuilder();
-			b.append("ISchemaType=").append(schemaType).append("\n");
-
-			final String extraInfo = b.toString();
-			final LogMessageBean logbean2 = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0012", extraInfo);
-
-			Log4j.log().ffdcError(logbean2);
-
-			// Only the first bean is carried by the thrown exception; the schema detail stays in
-			// the log.
-			throw new SDKBaseCheckedException(logbean);
+			throw createUnmarshallFailure(e, "ISchemaType=" + schemaType + "\n");
 		}
 
 		// A failure while reading the body surfaces as the Class overload's own
@@ -94,25 +77,9 @@
 			element = (IPmcReflectedJaxbElement) marshaller.unmarshall(xml);
 			rawResult = element;
 		} catch (final Exception e) {
-			// REST0011=Problem encountered unmarshalling response
-			// REST0012=Please see FFDC comment for additional details {0}
-			final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", e.getClass().getName());
-
-			Log4j.log().ffdcErrorCatching(e, logbean);
-
-			final StringBuilder b = new StringBuilder();
-			b.append("ISchemaType=").append(schemaType).append("\n");
 			// The full response XML goes into the FFDC record, so large bodies produce large log
 			// entries.
-			b.append("XML=").append(xml).append("\n");
-
-			final String extraInfo = b.toString();
-			final LogMessageBean logbean2 = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0012", extraInfo);
-
-			Log4j.log().ffdcError(logbean2);
-
-			throw new SDKBaseCheckedException(logbean);
-
+			throw createUnmarshallFailure(e, "ISchemaType=" + schemaType + "\nXML=" + xml + "\n");
 		}
 
 		// This is an unchecked warning, but does not overwhelm the test output.
@@ -128,8 +95,10 @@
 	}
 
 	/**
-	 * Unlike the schema overload, this one reads the body before checking the type, so even the
-	 * unsupported-type branch leaves the response consumed.
+	 * Like the schema overload, this one obtains the marshaller before the body is read, so an
+	 * unsupported type or an unobtainable marshaller fails without consuming the response. Failures
+	 * to obtain the marshaller or to parse write two FFDC records: one keyed to the exception
+	 * class, and one adding the Atom type, plus the XML once it has been read.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <V> V getEntity(final EAtomType atomType, final ClientResponse response) throws SDKBaseCheckedException {
@@ -149,70 +118,34 @@
 			throw e;
 		}
 
-		final String xml = getEntity(String.class, response);
-
-		Object rawResult = null;
-
+		IAtomFeedMarshaller feedMarshaller = null;
+		IAtomEntryMarshaller entryMarshaller = null;
+
+		// Only the marshaller is chosen here; the body stays unread until one has been obtained.
 		switch (atomType) {
 		case FEED:
-			AtomFeed atomFeed = null;
-
 			try {
-				// The cast is needed because the factory's return type is wildcarded. Any cast,
-				// creation or parse exception falls into the catch below.
-				final IAtomFeedMarshaller feedMarshaller = (IAtomFeedMarshaller) ClientMarshallerFactory
+				// The cast is needed because the factory's return type is wildcarded. A cast or
+				// creation exception falls into the catch below.
+				feedMarshaller = (IAtomFeedMarshaller) ClientMarshallerFactory
 						.createAtomClientMarshaller(EAtomType.FEED);
-				atomFeed = feedMarshaller.unmarshal(xml);
-				rawResult = atomFeed;
 			} catch (final Exception e) {
-				// REST0011=Problem encountered unmarshalling response
-				// REST0012=Please see FFDC comment for additional details {0}
-				final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", e.getClass().getName());
-
-				Log4j.log().ffdcErrorCatching(e, logbean);
-
-				final StringBuilder b = new StringBuilder();
-				b.append("EAtomType=").append(atomType).append("\n");
-				b.append("XML=\n").append(xml).append("\n");
-
-				final String extraInfo = b.toString();
-				final LogMessageBean logbean2 = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0012", extraInfo);
-
-				Log4j.log().ffdcError(logbean2);
-
-				throw new SDKBaseCheckedException(logbean);
+				throw createUnmarshallFailure(e, "EAtomType=" + atomType + "\n");
 			}
 			break;
 		case ENTRY:
-			AtomEntry atomEntry = null;
 			try {
-				final IAtomEntryMarshaller entryMarshaller = (IAtomEntryMarshaller) ClientMarshallerFactory
+				entryMarshaller = (IAtomEntryMarshaller) ClientMarshallerFactory
 						.createAtomClientMarshaller(EAtomType.ENTRY);
-				atomEntry = entryMarshaller.unmarshal(xml);
-				rawResult = atomEntry;
 			} catch (final Exception e) {
-				// REST0011=Problem encountered unmarshalling response
-				// REST0012=Please see FFDC comment for additional details {0}
-				final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", e.getClass().getName());
-
-				Log4j.log().ffdcErrorCatching(e, logbean);
-
-				final StringBuilder b = new StringBuilder();
-				b.append("EAtomType=").append(atomType).append("\n");
-				b.append("XML=\n").append(xml).append("\n");
-
-				final String extraInfo = b.toString();
-				final LogMessageBean logbean2 = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0012", extraInfo);
-
-				Log4j.log().ffdcError(logbean2);
-
-				throw new SDKBaseCheckedException(logbean);
+				throw createUnmarshallFailure(e, "EAtomType=" + atomType + "\n");
 			}
 
 			break;
 
 		// Reached for any EAtomType other than FEED or ENTRY; atomType is known to be non-null
-		// here. The message names both the parameter and its value.
+		// here. The message names both the parameter and its value. The response has not been read
+		// yet, so the caller can still use its body.
 		default:
 			// REST0010=Unsupported type {0} {1}
 			final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0010", "atomType", atomType.toString());
@@ -220,6 +153,24 @@
 			final SDKBaseCheckedException e = new SDKBaseCheckedException(logbean);
 			Log4j.log().ffdcWarnThrowing(e, logbean);
 			throw e;
+		}
+
+		// A failure while reading the body surfaces as the Class overload's own
+		// SDKBaseCheckedException and is not caught again here.
+		final String xml = getEntity(String.class, response);
+
+		Object rawResult = null;
+
+		try {
+			// Any type other than FEED and ENTRY has already been rejected by the switch above.
+			if (atomType == EAtomType.FEED) {
+				rawResult = feedMarshaller.unmarshal(xml);
+			} else {
+				rawResult = entryMarshaller.unmarshal(xml);
+			}
+		} catch (final Exception e) {
+			// As in the schema overload, the full response XML goes into the FFDC record.
+			throw createUnmarshallFailure(e, "EAtomType=" + atomType + "\nXML=\n" + xml + "\n");
 		}
 
 		// This is an unchecked warning, but does not overwhelm the test output.
@@ -268,17 +219,36 @@
 			return (temp);
 		}
 		catch (final Exception e) {
-			// REST0011=Problem encountered unmarshalling response
-			final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", e.getClass().getName());
-
-			Log4j.log().ffdcErrorCatching(e, logbean);
-
-			final SDKBaseCheckedException wrapper = new SDKBaseCheckedException(logbean);
-
-			throw (wrapper);
-		}
-	}
-
+			// There is no detail beyond the exception itself, so only one FFDC record is written.
+			throw (createUnmarshallFailure(e, null));
+		}
+	}
+
+
+	/**
+	 * Writes the FFDC records for a failure to unmarshall a response and builds the exception that
+	 * reports it. The exception is returned, not thrown, so that each caller throws it itself.
+	 *
+	 * @param cause the failure that was caught
+	 * @param extraInfo detail for a second FFDC record, or null to write only the first
+	 * @return the exception for the caller to throw
+	 */
+	private static SDKBaseCheckedException createUnmarshallFailure(final Exception cause, final String extraInfo) {
+		// REST0011=Problem encountered unmarshalling response
+		final LogMessageBean logbean = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0011", cause.getClass().getName());
+
+		Log4j.log().ffdcErrorCatching(cause, logbean);
+
+		if (extraInfo != null) {
+			// REST0012=Please see FFDC comment for additional details {0}
+			final LogMessageBean logbean2 = SDK.newBean(ERestMarker.PMC_JAXB_API_COMMON, "0012", extraInfo);
+
+			Log4j.log().ffdcError(logbean2);
+		}
+
+		// Only the first bean is carried by the exception; the extra detail stays in the log.
+		return new SDKBaseCheckedException(logbean);
+	}
 
 	private EntityUtils() {
 		;
